When the care type tree contains a sub-category branch with no entries, or a question with no possible answers, we still record that node as if another step followed. The session then holds an empty list of sub-types or a question nobody can answer, and whoever walks the tree probably ends up at a dead end. Such a node, at the top or one level down, should be recorded exactly like a node that has no options, and no sub-type or question details should be stored for it. Nodes with real entries or answers must be recorded as they are today.

The present code decides what a node is from the class of its options alone. For a care type and for a care sub-type alike, JsonOption.SousCategories gives 2, JsonOption.Question gives 3 and null gives 4. Nothing asks whether the sub-categories or the answers actually contain anything, so a branch with an empty list gets the same 2 as a full one, and a question without answers gets the same 3 as one that can be answered.

The storing side has the same blind spot. Once item.options is a SousCategories, a SubTypeDetails goes to the session store whatever the size of the list. registerQuestion does likewise: it returns early when options is null, but any Question is saved, with its reponses mapped to a possibly empty list. So both halves agree with each other today, and both are wrong for an empty node: one announces a next step, the other stores a step with nothing in it.

Take a top-level type with code "OPT" whose options are a SousCategories titled "Optique" with no entries. Under the present lines the care type carries 2, and a SubTypeDetails for "OPT" with the title "Optique" and an empty item list reaches the store. What I want is a care type carrying 4 and no SubTypeDetails for "OPT" at all, which is what a type with null options already produces.

The second example sits one level down: a sub-category "LENT" under a non-empty parent, whose options are a Question with no reponses. Today its CareSubType carries 3 and registerQuestion saves a QuestionDetails for "LENT" with zero responses. Afterwards the CareSubType carries 4 and nothing is saved for "LENT". The parent still carries 2 and its SubTypeDetails still lists "LENT", because the node itself is real; only its follow-up is missing.

Falling back to 4 is the choice the code itself suggests. The file already has a notion of a node with nothing behind it, and an empty branch or an answerless question is in substance that same node. I considered dropping such nodes from the lists, but that would hide a care type the service did send, and the user could no longer pick it. I also considered throwing, as the method does for an empty response, but one hollow node should not cost the user the rest of the tree. How the screens react to 4 lives elsewhere; it is probably the ordinary leaf path, and that is worth a quick check.

The real risk is letting the two halves drift apart. If I only guarded the storing side, a node would carry 2 or 3 with no details behind it, which is arguably worse than an empty list. So I want a single place that answers which options of a node are worth following, returning null when the list is empty, and I want both level computations, the branch test and registerQuestion to ask it. Because it returns a nullable JsonOption, the existing when expressions keep their three cases and their numbers; only the subject changes. I call it usableOptions and keep it private, since nobody outside needs it.

There is a small bonus. The code tests item.options and then casts it again with as, both in the loop and in registerQuestion. With the result held in a local value, the type test is enough for Kotlin to treat it as SousCategories or Question, so those casts go away. The early return in registerQuestion also becomes redundant, because null simply fails the Question test.

Some limits stay on purpose. Sub-categories nested below the second level are still not read, as the existing comment says, so a second-level node with a non-empty branch keeps its 2 without details. That is a different question from empty input and deserves its own decision. I also do not look at whether individual labels or codes are blank; only an empty list counts as leading nowhere. Both lists are already passed straight to map as non-null values, so checking them for emptiness asks nothing new of the data.

For callers, the change is confined to what ends up in the session. AppComponent builds this class and DemandeFlowTest calls requestToken with Site.IPSEC; neither the constructor nor that method's signature needs to move. registerQuestion remains public with the same parameter, though a direct call with an answerless question now saves nothing. The comments that describe which questions get stored have to mention answers, otherwise they would become false.

A test should pin down four nodes in one tree: an empty branch and an answerless question at the top, an answerless question inside a filled branch, and an empty branch inside that same filled branch. Each should carry 4, and the store should hold no details under their codes. Beside them, a filled branch and an answerable question should still carry 2 and 3 and still have their details stored, so that the emptiness check cannot swallow valid nodes unnoticed.

@@ -2,6 +2,8 @@
  * Loads the care type tree for a site and records it in the session store. The top level replaces
  * the current type details. Each sub-category branch is appended as sub-type details under its
  * parent code. Question nodes found at the top or one level down are saved as question details.
+ * A sub-category branch without entries or a question without answers leads nowhere: such a node is
+ * recorded like one that has no options, and no details are stored for it.
  */
 package app.arborescence
 
@@ -26,7 +28,7 @@
 		{
 			arborescenceRemboursementSessionRepository.update(TypeDetails(items = typeLevel.map {
 				CareItem.CareType(
-					when(it.options){
+					when(usableOptions(it)){
 						is JsonOption.SousCategories -> 2
 						is JsonOption.Question -> 3
 						null -> 4
@@ -37,9 +39,11 @@
 					it.snr)
 			}))
 			typeLevel.forEach { item ->
-				if(item.options != null) {
-					if (item.options is JsonOption.SousCategories){
-						val opt = item.options as JsonOption.SousCategories
+				// Same reading of the options as for the types above, so that details are stored
+				// exactly for the nodes that announce them.
+				val opt = usableOptions(item)
+				if(opt != null) {
+					if (opt is JsonOption.SousCategories){
 						// Despite its name, remove appends these details to the session's sub-type
 						// list.
 						arborescenceRemboursementSessionRepository.remove( SubTypeDetails(
@@ -48,7 +52,7 @@
 							opt.note,
 							opt.sousCategories.map {
 								CareItem.CareSubType(
-									when(it.options){
+									when(usableOptions(it)){
 										is JsonOption.SousCategories -> 2
 										is JsonOption.Question -> 3
 										null -> 4
@@ -59,10 +63,10 @@
 									it.snr)
 							}
 						))
-						// Only questions are stored from this level; sub-categories nested deeper
-						// are not read.
+						// Only questions that have answers are stored from this level; sub-categories
+						// nested deeper are not read.
 						opt.sousCategories.forEach{ sousCategorie -> registerQuestion(sousCategorie) }
-					} else if(item.options is JsonOption.Question){
+					} else if(opt is JsonOption.Question){
 						registerQuestion(item)
 					}
 				}
@@ -78,10 +82,10 @@
 	}
 
 	fun registerQuestion(item : JsonTypeSoin){
-		// Nodes without options or with sub-categories are skipped; only question nodes are saved.
-		if(item.options == null) return
-		if(item.options is JsonOption.Question){
-			val opt = item.options as JsonOption.Question
+		// Nodes without options or with sub-categories are skipped, and so is a question without
+		// answers; only questions that can be answered are saved.
+		val opt = usableOptions(item)
+		if(opt is JsonOption.Question){
 			arborescenceRemboursementSessionRepository.save(QuestionDetails(
 				item.code,
 				opt.question,
@@ -89,4 +93,21 @@
 			))
 		}
 	}
+
+	// Returns the options of a node only if they lead somewhere. A branch without sub-categories
+	// and a question without answers give null, just like a node that has no options at all.
+	// Both the level of a node and the details stored for it must be decided from this result,
+	// otherwise a node could announce a next step that the session does not hold.
+	private fun usableOptions(item : JsonTypeSoin): JsonOption? {
+		val options = item.options
+		return when(options){
+			is JsonOption.SousCategories -> {
+				if(options.sousCategories.isEmpty()) null else options
+			}
+			is JsonOption.Question -> {
+				if(options.reponses.isEmpty()) null else options
+			}
+			null -> null
+		}
+	}
 }
